On the estate address step, choosing a value in a picker only fills that one field. The user then has to find the next empty field and tap it, so region, settlement and street each need a separate trip. After a selection, the form should take the user straight to the next field that is still empty, either opening its picker or putting the cursor in its input. Building unit and apartment should not be prompted for. Nothing should open by itself when the screen loads, when the user is typing, or when they return to the app.

Today every picker ends the same way. The region and settlement search, the date picker and the estate type list each call `viewModel.updateField` with the selection and do nothing more. The new value comes back through `onModelUpdated`, which writes it into the views and lowers `updating`. Neither end of that loop looks at what is still missing, so the user has to find the next empty control and tap it.

The form already has what it needs to do better. `onModelUpdated` receives the whole `EstateAddressModel`, so at that point I know both what has just been chosen and what is still empty. What is missing is a memory of the fact that the update follows a selection, an order of fields, and a single way to open any of them.

I considered opening the next picker directly in the selection callback. The settlement search is built from `viewModel.getSelectedItemUid()`, which probably reads the region from the view model's current state. If `updateField` publishes later than the call returns, the settlement dialog could open for the old region or for none. So the callback only records the field in `advanceFrom`, and the move happens once a model arrives in which that field has a value.

The field has to be recorded before `updateField` is called. LiveData can deliver synchronously when its value is set on the main thread, in which case `onModelUpdated` runs inside that very call. If `advanceFrom` were set afterwards, the update would already have gone by and the form would stay where it is.

Synchronous delivery has a second consequence: the picker that reported the selection may still be on screen when the next field is chosen. I therefore post the opening to the fragment's view, which lets the current callback finish first. By the time the posted code runs, the fragment may have been stopped or lost its view, so `openNextField` checks `isAdded`, `view` and `childFragmentManager.isStateSaved` before it shows anything. Adding a dialog after the state is saved would otherwise risk an exception.

The order lives in `entryOrder`: estate type, area, building year, region, settlement, street, building. It follows the order in which `onModelUpdated` writes the views, which is probably also the order on the screen. Building unit and apartment are left out deliberately, because a detached house may have neither and prompting for them would push the user towards fields that do not apply. I look only at fields after the selected one, so correcting a late field never throws the user back to the top.

Take a user who picks a region while settlement, street and building are empty. Under the present lines, `updateField(REGION, item)` runs, the region picker shows the new value, and nothing else happens. With the new lines, `advanceFrom` is `REGION`, the arriving model has a region, the first empty field after it is `SETTLEMENT`, and the settlement search opens. Choosing a settlement then leads to `STREET`, which receives the focus.

Now take a user who picks 1998 as the building year when region and settlement are filled, the street is an empty string and the building is "12". Today the year appears and the cursor stays where it was. With the change, region and settlement are skipped, the blank street counts as empty, and the street input is focused. If the street were also filled, no later field would be empty, and the form would stay still.

The request must not linger. If the user picks the value that is already set, the view model might not publish anything, and `advanceFrom` would stay set until some unrelated update. A keystroke in the street field would then trigger a jump. For that reason, real edits in both text watchers clear it, opening any field clears it, and `onStop` clears it as well. The clearing in the watchers sits inside the `!updating` check, because the writes made by `onModelUpdated` are not user edits and must not cancel the move they belong to.

Loading the screen stays quiet, because `advanceFrom` is null until a picker reports a selection. Dismissing a dialog that opened automatically is also safe: without a selection nothing is recorded, so there is no loop that reopens it.

The four click listeners now go through `openField`, the same function that the automatic move uses, so a tap and an automatic step open the same thing. This also exposes an awkward spot in `showSearchPicker`, which treats every field other than `REGION` as a settlement. I split the choice into `showRegionPicker` and `showSettlementPicker`, each with its own texts and options, and leave the shared function to build the dialog. The titles, empty texts and search options keep their present values.

For text inputs, `focusField` asks the input view for focus and then requests the keyboard for whichever child actually holds it. `InputEditTextView` is probably a compound view, so passing the outer view to `InputMethodManager` might do nothing. If the dialog's window still has focus at that moment, the system may ignore the keyboard request. The cursor would still be in the right place, and this is worth trying on a device.

Emptiness is judged by null or blank text, since the model mixes picked objects with text values. If `estateArea` turns out to be a number with zero meaning unset, it would count as filled, so that type has to be checked. It is also worth confirming that the date dialog calls its listener once on confirmation and not while the wheel is moving. The other insurance screens reach this one by passing `Args` with a `processId`, and that contract is not touched.

Tests should pin down that a region selection with an empty settlement opens the settlement search only after the updated model arrives, and that filled fields are skipped. They should also cover the quiet cases: initial load, the last empty field being filled, typing after a selection that published nothing, and a stop between the selection and the update. A test with building unit and apartment empty and everything else filled should show that nothing opens.

@@ -5,7 +5,9 @@
  * every view. The shared `updating` flag stops those view writes from being sent back to the view
  * model. A separate validation LiveData enables the next button and shows field errors. Picker
  * dialogs report their selections through the same `updateField` path, and a navigation intent
- * from the view model moves the flow to the documents step.
+ * from the view model moves the flow to the documents step. Once a picker selection has reached the
+ * model, the form moves on to the next empty field: it opens that field's picker or focuses its
+ * input.
  */
 package ua.fensavo.mobile.app.insurance.estate.step3_estate_address
 
@@ -13,8 +15,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +67,24 @@
     // Suppresses text-change callbacks while the model is written into the views.
     private var updating: Boolean = false
 
+    // The picker field whose selection is on its way to the model. The form moves on from it when
+    // the model arrives; null means that no move is due.
+    private var advanceFrom: EstateAddressField? = null
+
+    /**
+     * The order in which the form leads the user through the fields. The building unit and the
+     * apartment are left out, because not every estate has them.
+     */
+    private val entryOrder = listOf(
+        EstateAddressField.ESTATE_TYPE,
+        EstateAddressField.ESTATE_AREA,
+        EstateAddressField.BUILDING_YEAR,
+        EstateAddressField.REGION,
+        EstateAddressField.SETTLEMENT,
+        EstateAddressField.STREET,
+        EstateAddressField.BUILDING
+    )
+
     /**
      * The bundle is read on first use; with no arguments, `fromBundle` still returns `Args` with a
      * null `processId`.
@@ -102,6 +124,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A move that is still due must not surprise the user when they return to the screen.
+        advanceFrom = null
         detachTextWatchers()
         hideKeyboard()
     }
@@ -129,6 +153,8 @@
                         // keeps the resulting text events from being sent back to the view model
                         // as user edits.
                         if (!updating) {
+                            // Typing means that the user has already chosen where to go.
+                            advanceFrom = null
                             viewModel.updateField(type, text)
                         }
                     })
@@ -161,6 +187,7 @@
         return SimpleTextChangedWatcher { text ->
             AppLogger.log.info("Field[$type] changed: text='$text', self=$updating")
             if (!updating) {
+                advanceFrom = null
                 viewModel.updateField(type, text)
             }
         }
@@ -184,10 +211,10 @@
             )
         )
 
-        bind.regionPicker.setOnClickListener { showSearchPicker(EstateAddressField.REGION) }
-        bind.settlementPicker.setOnClickListener { showSearchPicker(EstateAddressField.SETTLEMENT) }
-        bind.buildingYearPicker.setOnClickListener { showDatePicker() }
-        bind.estateTypePicker.setOnClickListener { showEstateTypePicker() }
+        bind.regionPicker.setOnClickListener { openField(EstateAddressField.REGION) }
+        bind.settlementPicker.setOnClickListener { openField(EstateAddressField.SETTLEMENT) }
+        bind.buildingYearPicker.setOnClickListener { openField(EstateAddressField.BUILDING_YEAR) }
+        bind.estateTypePicker.setOnClickListener { openField(EstateAddressField.ESTATE_TYPE) }
 
         // Caps the street at 50 characters and the building number, unit and apartment at 10
         // characters each.
@@ -246,6 +273,8 @@
         bind.apartmentInput.setField(model.apartment)
 
         updating = false
+
+        advanceAfterSelection(model)
     }
 
     private fun onModelStateUpdated(state: EstateAddressModel.ValidationResult) {
@@ -274,6 +303,78 @@
         // Leaves the step through a navigation action instead of popping the back stack; both the
         // toolbar and the back press end up here.
         findNavController().navigate(R.id.action_estate_address_back_to_flow)
+    }
+
+    /**
+     * Moves on to the next empty field if [model] is the answer to a picker selection.
+     */
+    private fun advanceAfterSelection(model: EstateAddressModel) {
+        val selected = advanceFrom ?: return
+        // The selection has not reached the model yet, so keep waiting for it.
+        if (model.isFieldEmpty(selected)) return
+
+        advanceFrom = null
+        val next = model.nextEmptyFieldAfter(selected) ?: return
+        AppLogger.log.info("Advance: $selected -> $next")
+        // This may run inside the callback of the picker that reported the selection, so the next
+        // field is opened only after that callback has finished.
+        view?.post { openNextField(next) }
+    }
+
+    private fun openNextField(field: EstateAddressField) {
+        // The fragment may have been stopped or lost its view since this call was posted.
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            AppLogger.log.warn("Advance to $field skipped: screen is not active.")
+            return
+        }
+        openField(field)
+    }
+
+    /**
+     * Opens the picker of a picker-driven field, or focuses the input of a text-entry field.
+     */
+    private fun openField(field: EstateAddressField) {
+        advanceFrom = null
+        when (field) {
+            EstateAddressField.ESTATE_TYPE -> showEstateTypePicker()
+            EstateAddressField.BUILDING_YEAR -> showDatePicker()
+            EstateAddressField.REGION -> showRegionPicker()
+            EstateAddressField.SETTLEMENT -> showSettlementPicker()
+            else -> focusField(field)
+        }
+    }
+
+    private fun focusField(field: EstateAddressField) {
+        val input = binding?.getFieldView(field) ?: return
+        if (!input.requestFocus()) return
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a child of the input view.
+        val focused = input.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun EstateAddressModel.nextEmptyFieldAfter(field: EstateAddressField): EstateAddressField? {
+        return entryOrder
+            .drop(entryOrder.indexOf(field) + 1)
+            .firstOrNull { isFieldEmpty(it) }
+    }
+
+    /**
+     * Tells whether a field from [entryOrder] has no value yet; blank text counts as no value.
+     */
+    private fun EstateAddressModel.isFieldEmpty(field: EstateAddressField): Boolean {
+        val value: Any? = when (field) {
+            EstateAddressField.ESTATE_TYPE -> estateType
+            EstateAddressField.ESTATE_AREA -> estateArea
+            EstateAddressField.BUILDING_YEAR -> buildingYear
+            EstateAddressField.REGION -> region
+            EstateAddressField.SETTLEMENT -> settlement
+            EstateAddressField.STREET -> street
+            EstateAddressField.BUILDING -> building
+            else -> null
+        }
+        return value == null || (value is CharSequence && value.isBlank())
     }
 
     /**
@@ -291,31 +392,42 @@
         }
     }
 
-    private fun showSearchPicker(fieldType: EstateAddressField) {
-        val titleRes: Int
-        val emptyStateRes: Int
-        val options: SearchOptions
-
-        // `REGION` opens a region search; any other field opens a settlement search limited to the
-        // region id from `getSelectedItemUid`.
-        if (fieldType == EstateAddressField.REGION) {
-            titleRes = R.string.sep4recipientrecipientAddressregion_searchplaceholder
-            emptyStateRes = R.string.error_region_not_found
+    private fun showRegionPicker() {
+        showSearchPicker(
+            fieldType = EstateAddressField.REGION,
+            titleRes = R.string.sep4recipientrecipientAddressregion_searchplaceholder,
+            emptyStateRes = R.string.error_region_not_found,
             options = InsuranceRegionSearchOptions(emptyList())
-        } else {
-            titleRes = R.string.title_search_settlement_address
-            emptyStateRes = R.string.error_city_not_found
-
+        )
+    }
+
+    private fun showSettlementPicker() {
+        // The search is limited to the region id from `getSelectedItemUid`.
+        showSearchPicker(
+            fieldType = EstateAddressField.SETTLEMENT,
+            titleRes = R.string.title_search_settlement_address,
+            emptyStateRes = R.string.error_city_not_found,
             options = InsuranceSettlementSearchOptions(
                 regionId = viewModel.getSelectedItemUid()
             )
-        }
-
+        )
+    }
+
+    private fun showSearchPicker(
+        fieldType: EstateAddressField,
+        titleRes: Int,
+        emptyStateRes: Int,
+        options: SearchOptions
+    ) {
         val dialog = SearchDataPickerDialogFragment.newInstance(
             options = options,
             titleResId = titleRes,
             emptyTextResId = emptyStateRes,
-            onItemClickListener = { item -> viewModel.updateField(fieldType, item) }
+            onItemClickListener = { item ->
+                // Set before the update, because the model may come back within that call.
+                advanceFrom = fieldType
+                viewModel.updateField(fieldType, item)
+            }
         )
         dialog.addTo(childFragmentManager)
     }
@@ -326,6 +438,7 @@
         // so the date picker feeds the same string-based `updateField` path as the text inputs.
         dialog.setDateListener { _, _, _, y ->
             AppLogger.log.info("Picked year: $y")
+            advanceFrom = EstateAddressField.BUILDING_YEAR
             viewModel.updateField(EstateAddressField.BUILDING_YEAR, y.toString())
         }
         dialog.addTo(childFragmentManager)
@@ -343,7 +456,10 @@
                 val dialog = PickerBottomSheetDialogFragment.newInstance(
                     titleRes = R.string.insuranceestatehouse_infohouse_type_label,
                     items = list,
-                    onItemClickListener = { info -> viewModel.updateField(EstateAddressField.ESTATE_TYPE, info) }
+                    onItemClickListener = { info ->
+                        advanceFrom = EstateAddressField.ESTATE_TYPE
+                        viewModel.updateField(EstateAddressField.ESTATE_TYPE, info)
+                    }
                 )
 
                 dialog.addTo(childFragmentManager)
